The five scroll slots on an app entry are stored as ten separately named fields, so any code that shows or checks the scroll images has to name all ten getters one by one and repeat the same handling five times. Adding or reordering a slot means touching every such place. I want a way to read a scroll slot's download path and dimension by its position, with the number of slots stated once, and an out-of-range position should fail loudly rather than quietly return nothing. The JSON keys and the existing named accessors must stay exactly as they are.

The class keeps scroll0 through scroll4 as pairs of annotated String fields, scrollNDownloadPath and scrollNDimension, each with its own getter and setter that overrides the parent accessor. The field comment already admits this shape: the slots are separate fields rather than a list. The cause is sound. Each slot is its own JSON key, and the mapper calls the setters by name. So the fields themselves cannot be folded into an array without changing the keys the mapper reads and writes. That format is something a server relies on, so it stays.

The awkwardness is at the reading end. The slot number is baked into the method name, so code that wants "all scroll images" cannot loop. It has to spell out getScroll0DownloadPath through getScroll4DownloadPath, and the same again for the dimensions. Each of those places repeats the same null check and the same size handling five times. The count of five lives only in the reader's head.

I want to keep the duplication in one spot. I will add two indexed getters, getScrollDownloadPath(int) and getScrollDimension(int). Each builds a five-element array from the named getters and returns the element at the index. I will also add a public constant, SCROLL_SLOT_COUNT, set to 5, so a caller can loop from 0 up to, but not including, that bound. The indexed getters call the named getters rather than reading the fields. That way, any subclass that overrides a single slot getter is still honoured, and there is exactly one definition of what slot N means.

I considered a switch statement, and also matching indexed setters. A switch with five cases and a default is longer for the same result, and the array literal reads as a direct picture of the slot order. Setters by index would need a switch, because an array of values cannot be written back through. Writing is done almost entirely by the mapper through the named setters, so I am leaving writes named for now rather than duplicating five branches twice more.

Edge cases follow from the array indexing. An index of -1 or 5 throws ArrayIndexOutOfBoundsException. That is the loud failure the task asks for: a silent null would look like an empty slot. A slot whose key was absent from the JSON still gives null, exactly as the named getter does, because the indexed getter only forwards it. The new constant is static and unannotated, and the header comment says only @JsonField fields are mapped, so it should never reach JSON. The indexed getters have no matching field, so the mapper probably ignores them as well. That still has to be confirmed against the generated mapper.

Some comments become false and have to be mended. The class header says every accessor is a plain read or write with no validation. That is no longer quite true, since the indexed getters can throw, so it will say that of the named accessors and describe the indexed getters as picking one of them by position. The scroll field comment lists what a sixth slot needs. That list now also includes an entry in the indexed getters and a larger SCROLL_SLOT_COUNT.

Take an entry parsed with scroll2DownloadPath "s2.png" and scroll2Dimension "720x1280", and no scroll4 keys. Today a caller reads the first value only as getScroll2DownloadPath(), which gives "s2.png". After the change, getScrollDownloadPath(2) also gives "s2.png", getScrollDimension(2) gives "720x1280", and getScrollDownloadPath(4) gives null. A loop running to SCROLL_SLOT_COUNT visits indices 0 to 4 and never throws. A call with index 5 throws instead of returning null.

Existing callers are untouched. The creation code that calls setAppId, setViewType and setExtendsData, and the LoganSquare parse of a JSON string, work exactly as before. The new getters are not declared on the parent type, so only code holding this class sees them. A test should pin that each index from 0 to 4 returns the value of the matching named getter, for both path and dimension. It should check that an unset slot yields null, that -1 and SCROLL_SLOT_COUNT both throw, and that serializing and reparsing an entry produces the same scroll keys as before, with no extra ones.

@@ -4,7 +4,8 @@
  * fields declared here. Fields with @JsonField are the ones App$$JsonObjectMapper fills through
  * the setters in parse and emits through the getters in serialize. The unannotated fields never
  * appear in JSON, and after parsing they keep their defaults until other code sets them. Every
- * accessor is a plain read or write with no validation or conversion.
+ * named accessor is a plain read or write with no validation or conversion. The indexed scroll
+ * getters only pick one of the named getters by slot position.
  */
 package com.talnotro.sugarcity.h5Model;
 
@@ -34,8 +35,15 @@
     @JsonField(name = "videoUrl")
     private String videoUrl;
     /**
-     * The five scroll slots are separate fields rather than a list. A sixth slot would need a new
-     * field, an accessor pair, and new branches in both parseField and serialize.
+     * Number of scroll slots, and the exclusive upper bound for the index taken by
+     * getScrollDownloadPath(int) and getScrollDimension(int).
+     */
+    public static final int SCROLL_SLOT_COUNT = 5;
+
+    /**
+     * The five scroll slots are separate fields rather than a list, because each one is its own
+     * JSON key. A sixth slot would need a new field, an accessor pair, an entry in the indexed
+     * getters, a larger SCROLL_SLOT_COUNT, and new branches in both parseField and serialize.
      */
     @JsonField(name = "scroll0DownloadPath")
     private String scroll0DownloadPath;
@@ -318,6 +326,27 @@
         this.scroll4Dimension = scroll4Dimension;
     }
 
+    /**
+     * Returns the download path of the scroll slot at index, from 0 to SCROLL_SLOT_COUNT - 1, by
+     * reading the matching named getter. An index outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getScrollDownloadPath(int index) {
+        String[] paths = {getScroll0DownloadPath(), getScroll1DownloadPath(),
+                getScroll2DownloadPath(), getScroll3DownloadPath(), getScroll4DownloadPath()};
+        return paths[index];
+    }
+
+    /**
+     * Returns the dimension string of the scroll slot at index, with the same range as
+     * getScrollDownloadPath(int).
+     */
+    public String getScrollDimension(int index) {
+        String[] dimensions = {getScroll0Dimension(), getScroll1Dimension(),
+                getScroll2Dimension(), getScroll3Dimension(), getScroll4Dimension()};
+        return dimensions[index];
+    }
+
     @Override
     public String getUserName() {
         return userName;
